The intro fragment that launches the flipbook is harder to follow than it needs to be. It walks through every slide row only to keep the last title, and it never closes the cursor it opens. The click handler wraps the activity in an extra context object and mixes the "is it downloaded?" check with the building of the download request. I want the view setup and the click handler reduced to a few readable lines. The shown title, the slide count, the event posted and the download request extras must stay exactly as they are, and the slide cursor should be released once it has been read.

Today `onCreateView` queries the flipchart slides ordered by `ordering ASC`, takes `getCount()` for the slide count, and then runs `while (c1.moveToNext())`, overwriting `title` on every row. The comment says what that amounts to: the title ends up as the last row's value, or null when there are no rows. The loop reads every row to get one value, and the cursor is left open afterwards.

The click listener is the other tangle. It builds a `ContextWrapper` around the activity only to call `getDir("flipbook", Context.MODE_PRIVATE)`, lists the directory, and then does one of two things inline. It either posts a `flipMessage("FlipBookFrag")` on the event bus, or it builds an `Intent` for the download utility with three extras and starts it. The decision and the two actions sit in one block with mixed tab and space indentation, so it is hard to see what the branch is really about.

For the title, the simplest faithful version is to move straight to the last row. `moveToLast()` returns false on an empty cursor, and then the title stays null. When it returns true, the cursor is on the same row the loop would have finished on, so `getString(PRES_TITLE)` gives the same value. With three slides whose titles are all "Sales 2014", the old loop ends with "Sales 2014" and a count of 3. The new code reads row three directly and gets the same title and count. With zero slides, both versions give a null title and a count of 0, so the label reads "0 " followed by the flip_page string. I read the count and title inside a try block and close the cursor in finally. Both values are plain locals, so nothing after the block needs the cursor. I considered pulling the whole query into a helper, but it produces two values at once. Returning a pair or a small holder would add more code than it removes, so the query stays where it is.

For the click handler, I split the two concerns into private methods. `isFlipbookDownloaded()` answers whether the private flipbook directory holds any file. `startFlipbookDownload()` builds and starts the download intent. The listener body then becomes a five-line if/else that reads like the class comment: open the flipbook if the files are present, otherwise download. The two comments that explain the rule and the extras move onto the helpers, so they stay true.

Inside the check, I drop the `ContextWrapper`. Calling `getActivity().getDir(...)` directly is equivalent. A wrapper built around the activity only delegates `getDir` to that activity, so the same directory comes back. That makes the `ContextWrapper` import unused, and I remove it. `Context` stays imported for `MODE_PRIVATE`, and `File` stays for the directory.

I deliberately keep `files.length > 0` as the test. A null from `list()` would still fail as it does today, and changing that is outside a pure simplification. The event tag "FlipBookFrag", the intent action, and the "downurl", "dtype" and "toFrag" extras with their current values are copied unchanged. The download service and the main UI probably rely on those strings. I also leave the `@Produce` annotation on `onClick` alone, along with `localize`, which still builds the slide count label. The public shape of the fragment does not change, and it is still created with its no-argument constructor.

The listener is an anonymous inner class, so it reaches the new private methods through the outer instance. It already does the same with `getActivity()` and `startActivity`, so no visibility change is needed.

A test should pin down three things. Over a fake provider with several rows, the title comes from the highest `ordering` row. With no rows, the title is null and the label starts with "0 ". The cursor reports closed after the view is created. For the click, a test should check that an empty flipbook directory starts an intent with action "com.evvilio.androidv3.util.DownloadUtils" and the three original extras. Once a file is placed in that directory, the bus should receive a `flipMessage` for "FlipBookFrag" instead.

@@ -1,7 +1,6 @@
 package com.evvilio.androidv3.ui;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,15 +35,16 @@
 		Cursor c1 = getActivity().getContentResolver().query(
 				EvvilioContract.FlipchartSlides.CONTENT_URI, QueryInterfaces.FlipSlidInterface.PROJECTION,
 				null, null, "ordering ASC");
-		
-		String title = null;
-		
-		int slideCnt = c1.getCount();
-		
-		
-		// title ends as the last row's value and stays null when there are no slides.
-		while (c1.moveToNext()) {
-			title = c1.getString(QueryInterfaces.FlipSlidInterface.PRES_TITLE);
+		int slideCnt;
+		String title;
+		try {
+			slideCnt = c1.getCount();
+			// The title comes from the last slide and stays null when there are no slides.
+			title = c1.moveToLast()
+					? c1.getString(QueryInterfaces.FlipSlidInterface.PRES_TITLE)
+					: null;
+		} finally {
+			c1.close();
 		}
 		
 		TextView titleV = (TextView) view.findViewById(R.id.title);
@@ -62,24 +62,11 @@
 			@Produce
 			public void onClick(View v) {
 
-				ContextWrapper cw = new ContextWrapper(getActivity());
-			       File directory = cw.getDir("flipbook", Context.MODE_PRIVATE);
-			       String[] files;
-			       files=directory.list();
-			       // Any file in the flipbook directory counts as already downloaded.
-			       if (files.length >0){
-			        EvvilioApp.getEventBus().post(new flipMessage("FlipBookFrag"));
-			       }
-			       else {
-			    		// Extras give the download URL, the content type and the fragment to show
-			    		// afterwards.
-			    		Intent intent = new Intent(
-			    				"com.evvilio.androidv3.util.DownloadUtils");
-			    		intent.putExtra("downurl", "https://cdn.example/api/flipchart/files/ipad/3.zip");
-			    		intent.putExtra("dtype", "flipbook");
-			    		intent.putExtra("toFrag", "flip");
-			    		startActivity(intent);
-			       }
+				if (isFlipbookDownloaded()) {
+					EvvilioApp.getEventBus().post(new flipMessage("FlipBookFrag"));
+				} else {
+					startFlipbookDownload();
+				}
 			       
 			}
 			
@@ -92,6 +79,26 @@
 	        return getActivity().getString(resource);
 	    }
 
+	/**
+	 * Any file in the private flipbook directory counts as already downloaded.
+	 */
+	private boolean isFlipbookDownloaded() {
+		File directory = getActivity().getDir("flipbook", Context.MODE_PRIVATE);
+		String[] files = directory.list();
+		return files.length > 0;
+	}
+
+	/**
+	 * Extras give the download URL, the content type and the fragment to show afterwards.
+	 */
+	private void startFlipbookDownload() {
+		Intent intent = new Intent("com.evvilio.androidv3.util.DownloadUtils");
+		intent.putExtra("downurl", "https://cdn.example/api/flipchart/files/ipad/3.zip");
+		intent.putExtra("dtype", "flipbook");
+		intent.putExtra("toFrag", "flip");
+		startActivity(intent);
+	}
+
 
 
 
